The footer appearance setters for the auto load-more footer (background colour, text, text colour) only work once the footer has been inflated. When the adapter does not add the footer at init, the footer is built lazily on the first state change, and calling any of these setters earlier throws a NullPointerException. Callers therefore cannot style the footer while setting the list up. Configuring the footer should work at any time. Values given before the footer exists should be kept and applied when it is built, and later calls should keep working as they do now.

Today each footer setter checks only the `frozen` flag and then calls straight into `footerView` or `footerText`. Those two fields are assigned only inside `initFooter`, in the branch that runs while `footerView` is still null. The comment above the setters says as much: the footer has to exist first. That leaves two ways to hit a null. A caller may style the footer before `attachPtrFrame`. Or the adapter may answer false to `addFooterAtInit()`, in which case the footer is built only when `updateFooter` first runs, which means on the first `setState` call.

Here is a concrete case. The adapter returns false from `addFooterAtInit()`. The caller calls `attachPtrFrame(frame)` and then `setFooterText("Loading more")` straight away. `footerText` is still null at that point, so the call throws. With the new behaviour the text is remembered. Later a scroll reaches the preload window, `triggerRefresh` moves the state to REFRESHING, `updateFooter` sees `footerView == null` and calls `initFooter`. The footer is inflated, shows "Loading more", and then the spinner is shown.

The fix I want is to record each appearance value whenever it is set. I will keep a background colour, a piece of text and a text colour. If the footer already exists, the value is applied right away, exactly as now. If it does not exist yet, it is kept. `initFooter` replays the kept values once it has inflated the views and found them by id, and it does this before `addFooterView` attaches the footer. That way the footer never appears unstyled, even for a moment.

I considered simply inflating the footer inside each setter when it is missing. `initFooter` already copes with being called early, and `updateFooter` already builds the footer lazily. But that would change when the footer is attached to the adapter's view. A call to `setFooterTextColor` would suddenly add a footer row to a list whose adapter chose not to have one at init. That is a visible side effect of a setter, so remembering the values is the gentler option.

For storage I use boxed `Integer` fields for the two colours, so that null means "never set". Any `int`, including 0 (transparent), is a valid colour, so a sentinel int would be wrong. Text is kept as a `CharSequence`. The resource-id overload resolves its string with `context.getText(resId)` so that both text overloads share one field and the last call wins. When the footer already exists, that overload still calls `footerText.setText(resId)` as it does now, so behaviour on a built footer does not change.

The `frozen` guard stays around the whole body of each setter. A frozen handler therefore neither applies nor remembers a value, and I will make the field's comment say that. Replay in `initFooter` does not consult `frozen`. The values were accepted while the handler was not frozen, so applying them later is what the caller asked for. The replay runs only inside the `footerView == null` branch, so it happens exactly once. Later calls to `initFooter` just hide the loading view again, as before.

One edge case is `setFooterText((String) null)` before the footer exists. The field becomes null, which reads as "nothing stored", so the layout's own default text shows when the footer is built. On a built footer the call still passes null to `setText`, which clears the text as it does today. I accept that small asymmetry rather than inventing a placeholder value. Another case is a resource id that does not exist. `context.getText` throws the same not-found exception the text view would have thrown, only earlier.

Nothing a caller relies on today is renamed or removed. The four public setters keep their signatures. On a built footer they do the same thing as before. The only difference a caller can notice is that calling them before the footer exists no longer crashes and takes effect later. The comment above the setters is now wrong and has to say the new thing. The inline comment in `initFooter` about building the footer once still holds.

The helper that replays the values lives next to `initFooter` and is called only from there, after `loadingView`, `footerText` and `progressBar` are looked up. It touches only `footerView` and `footerText`, both non-null at that point.

A test should pin down several things. Setting text, text colour and background colour before the footer exists must not throw. After a state change builds the footer, the inflated `footer_text` view must carry that text and colour and the footer view must carry the background. A second setter call after the footer is built must change the views immediately. The resource-id overload called before the footer exists must end up showing the same string as when called after. When two text calls are made before the footer exists, the last one must win, whichever overload each used.

@@ -52,9 +52,17 @@
      */
     private boolean loading = false;
     /**
-     * When true, the footer appearance setters below do nothing.
+     * When true, the footer appearance setters below do nothing: the values are neither applied
+     * nor remembered.
      */
     private boolean frozen = false;
+    /**
+     * Footer appearance requested through the setters. Kept so that values given before the footer
+     * is inflated are applied when initFooter builds it; null means never set.
+     */
+    private Integer footerBackgroundColor;
+    private CharSequence footerTextValue;
+    private Integer footerTextColor;
 
     public AutoLoadMoreHandler(Context context, T adapter) {
         this.context = context;
@@ -172,11 +180,27 @@
             loadingView = footerView.findViewById(R.id.loading_layout);
             footerText = (TextView) footerView.findViewById(R.id.footer_text);
             progressBar = (CircularBar) footerView.findViewById(R.id.progress_bar);
+            applyFooterAppearance();
             adapter.addFooterView(footerView, null, false);
         }
 
         // 初始化时隐藏加载进度条
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the appearance remembered by the footer setters to a freshly inflated footer.
+     */
+    private void applyFooterAppearance() {
+        if (footerBackgroundColor != null) {
+            footerView.setBackgroundColor(footerBackgroundColor);
+        }
+        if (footerTextValue != null) {
+            footerText.setText(footerTextValue);
+        }
+        if (footerTextColor != null) {
+            footerText.setTextColor(footerTextColor);
+        }
     }
 
     /**
@@ -215,30 +239,42 @@
     }
 
     /**
-     * footerView and footerText stay null until initFooter runs, so these setters need the footer
-     * to exist first.
+     * These setters may be called at any time. footerView and footerText stay null until
+     * initFooter runs, so values given earlier are remembered and applied when the footer is built.
      */
     public void setFooterBackgroundColor(int color) {
         if (!frozen) {
-            footerView.setBackgroundColor(color);
+            footerBackgroundColor = color;
+            if (footerView != null) {
+                footerView.setBackgroundColor(color);
+            }
         }
     }
 
     public void setFooterText(int resId) {
         if (!frozen) {
-            footerText.setText(resId);
+            footerTextValue = context.getText(resId);
+            if (footerText != null) {
+                footerText.setText(resId);
+            }
         }
     }
 
     public void setFooterText(String text) {
         if (!frozen) {
-            footerText.setText(text);
+            footerTextValue = text;
+            if (footerText != null) {
+                footerText.setText(text);
+            }
         }
     }
 
     public void setFooterTextColor(int color) {
         if (!frozen) {
-            footerText.setTextColor(color);
+            footerTextColor = color;
+            if (footerText != null) {
+                footerText.setTextColor(color);
+            }
         }
     }
 
